The attendance week only understands three tile types: gold, ruby and the random character. If the week list is set up with a BP day or an item day, like the ones the daily event already grants, the tile shows no value and borrows the previous day's icon. Claiming it still uses up the day but grants nothing. Attendance should support BP and item days in the same way the daily event does: show them properly on the grid and actually credit them when OK is pressed.

Right now `createBase` picks the week from `attendanceNum`, walks the seven rewards and switches on `reward.getType()`. There are only three cases. "TY.GOLD" and "TY.RUBY" set a formatted value and a path-loaded icon. "TY.CHAR" sets a "?" label, takes its icon from `TextureManager.handleMap` and resizes the image. The code's own comment says `handle` carries over between iterations. So any other type leaves the label unset and reuses the previous tile's icon, or -1 on the first tile.

`getReward` has the same three-case shape. It always writes the date, raises `attendanceNum` and saves with "출석 일수 상승" before it switches on the type. An unknown type therefore still uses up the day. It then falls through to the final "출석 보상:" save and `startMain()` without crediting anything. A BP or item day in `Define.attendWeekList` would be worse than unsupported: it would quietly consume a day of attendance and give nothing for it.

The program already knows how to grant both of these. `checkDailyReward` handles "BP" by calling `putAddBP` with a reason and a "+value" note, then crediting whatever that call returns through `increaseBP`. It handles "ITEM" by splitting the value into an item number (tens) and a 1-based index (ones), building the item with `itemController.createItem`, and recording it with `putReward("ITEM", typeStr, name)` and the `reward_msg_item` toast. I want attendance to do the same, so one reward type is granted one way no matter which screen hands it out. Copying those calls is better than inventing a simpler local credit for BP. The daily code deliberately credits the server's returned amount rather than the raw value, and a local-only `increaseBP` would skip whatever `putAddBP` records on the server.

For the claim I add "TY.BP" and "TY.ITEM" cases to the switch in `getReward`. BP calls `putAddBP(reward.getValue(), "출석", "+" + reward.getValue())` and credits the returned value. The reason string is "출석", the same one RUBY already uses in `putUserPayRuby` here. ITEM decodes `(int)reward.getValue()/10` and `((int)reward.getValue()%10)-1`, creates the item, builds the name from `item_reward` and the item's name, and calls `putReward` and `showToast(R.string.reward_msg_item)` exactly as the daily path does. Both new cases sit after the date and count update, like the existing ones. The "save first, then grant" order does not change.

The tricky part is exceptions. In `checkDailyReward` the `putAddBP` and `createItem` calls sit inside a try that catches both `NetworkError` and `JSONException`, so either of them may throw `JSONException`. `getReward` currently declares only `NetworkError`. I widen it to `throws NetworkError, JSONException`. That compiles whether or not those calls really throw it, because a throws clause may list a checked exception that never occurs. A catch clause may not, and that is why I do not wrap the new calls in their own try.

The button's `Act` then needs a matching catch. It gets `catch (JSONException e) { e.printStackTrace(); }`, which mirrors how `checkDailyReward` treats that exception. `NetworkError` still goes to `showNetworkError(true, ...)` as before. `getReward` is public and might be called elsewhere, but I don't see any such caller in the program. If there is one, it would probably need the same catch. The existing comment over the `Act` says a second press returns early even if the first claim fails with a `NetworkError`. Since `bRewarded` is set before `getReward` runs, the same now holds for a `JSONException`, so I update that comment to name both failures and what each one does. The javadoc on `getReward` also gets a sentence on the two new types and the widened throws.

For the grid, the BP tile shows its amount with `UtilFunc.formatLength(reward.getValue())` at size 20, like gold and ruby. The item tile shows "?" at size 14, like the character tile. Its value is an encoded item id, not a quantity, so formatting it as a number would be misleading. The item's name reaches only the `putReward` name when it is claimed; the toast is the fixed `reward_msg_item` text. I deliberately avoid calling `createItem` while building the grid, because that call probably does more than construct a value and could throw while the screen is being laid out.

Icons are harder. The character icon comes from `TextureManager.handleMap.get("at_ran_char.png")`, a by-name lookup that the comment says requires the image to be loaded already. The new tiles follow that pattern with "at_bp.png" and "at_ran_item.png", named in the style of this menu's images. Those images may not be delivered yet, though. A raw `handleMap.get` on a missing name would probably return null and fail when unboxed into `int handle`. So I add a small `getTileHandle(name, fallback)` helper. It returns the mapped handle, or logs with `TAG` and returns the fallback. For both new tiles the fallback is -1, which the existing comment already describes as the first tile's value when nothing matches. A missing image then leaves a tile with only its label instead of borrowing the previous day's gold or ruby icon. I keep the character tile's direct lookup as it is, so nothing else changes.

I also update the comment about icon loading. It currently says only gold and ruby are loaded by path and the character icon comes from `handleMap`. It now has to mention the BP and item icons and their fallback. The comment that `handle` carries over for a type matching no case stays true, because any other unknown type still behaves that way.

Here is a concrete example. Suppose day 3 of the current week is "TY.BP" with value 300. Today that tile gets no value text and shows the day-2 icon. Pressing OK on day 3 raises `attendanceNum` from 2 to 3, saves, grants nothing and returns to the main menu. After the change the tile reads whatever `formatLength(300)` produces and shows the BP image, or no image if it is absent. Pressing OK raises the count the same way, calls `putAddBP(300, "출석", "+300")`, credits the returned amount, saves "출석 보상:..." and goes to the main menu.

A second example: an "TY.ITEM" tile with value 123 decodes to item number 12 and index 3-1 = 2. It shows the `reward_msg_item` toast and records it with `putReward("ITEM", ...)`. Today the same tile would consume the day and grant nothing.

There are edge cases. An ITEM value whose ones digit is 0 decodes to index -1, exactly as in `checkDailyReward`. I keep the encoding identical rather than fixing it on one screen only, so the week data stays interchangeable with the daily event data. If `putAddBP` throws after the count has already been saved, the day counts as claimed but the BP is missing. That matches how a RUBY failure in `putUserPayRuby` already behaves here.

A test should pin down several things. A BP day credits the value returned by `putAddBP`, not the raw value. An ITEM value such as 123 reaches `createItem` as (12, 2). Gold, ruby and character days grant and display as before. A missing BP or item image yields a tile with handle -1 and no crash. After a failed claim, a second OK press still returns early because of `bRewarded`.

@@ -160,7 +160,9 @@
         int startY = 212 + 149;
 
         // Gold and ruby icons are loaded by path, but the character icon comes from
-        // TextureManager.handleMap by name, so it must already be loaded.
+        // TextureManager.handleMap by name, so it must already be loaded. BP and item icons are
+        // also looked up by name, through getTileHandle, which gives -1 (no icon) if the image is
+        // missing instead of failing.
         int imgGold = textureManager.loadImage("image/menu/10_charge/ch_goldicon1.png");
         int imgRuby = textureManager.loadImage("image/menu/10_charge/ch_rubyicon1.png");
         ArrayList<AttendItem> list = new ArrayList<>();
@@ -189,6 +191,16 @@
                     attendItem.img.setVirtualPosition(6,52);
                     attendItem.img.setVirtualSize(110,71);
                     break;
+                case "TY.BP":
+                    attendItem.setValue(UtilFunc.formatLength(reward.getValue()), 20);
+                    handle = getTileHandle("at_bp.png", -1);
+                    break;
+                case "TY.ITEM":
+                    // The value is an encoded item id, not an amount, so the item stays hidden
+                    // until it is claimed.
+                    attendItem.setValue("?", 14);
+                    handle = getTileHandle("at_ran_item.png", -1);
+                    break;
             }
 
             attendItem.setImg(handle);
@@ -217,7 +229,8 @@
         btnOk.setBorder(4, Color.BLACK);
         btnOk.setText(R.string.str_pop_ok, 22);
         // The flag is set before getReward runs, so a second press returns early even if the first
-        // claim then fails with a NetworkError. In that case the error dialog is shown.
+        // claim then fails with a NetworkError or a JSONException. A NetworkError shows the error
+        // dialog; a JSONException is only printed.
         btnOk.setAct(new Act(thisMenu){
             @Override
             public void run() {
@@ -231,6 +244,8 @@
                     getReward(reward);
                 } catch (NetworkError e) {
                     menuController.showNetworkError(true, e.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -245,13 +260,28 @@
     }
 
     /**
+     * Looks up an attendance tile icon registered in TextureManager.handleMap by name. A missing
+     * image gives the fallback instead of failing, so the tile still shows its label.
+     */
+    public int getTileHandle(String name, int fallback){
+        Integer handle = TextureManager.handleMap.get(name);
+        if(handle == null){
+            Log.e(TAG, "attend tile image missing : " + name);
+            return fallback;
+        }
+        return handle;
+    }
+
+    /**
      * Reads preParam "date" as a String and stores it with its dashes removed. Date and count are
      * saved before the reward itself is applied. CHAR picks a random design from star4List and
      * writes its number into the reward so the final log shows it. GOLD is only credited locally,
-     * while RUBY is also logged. A failure in the final save is handled here, but earlier failures
-     * propagate to the button's handler.
-     */
-    public void getReward(Reward reward) throws NetworkError {
+     * while RUBY is also logged. BP credits whatever putAddBP returns, and ITEM decodes its value
+     * as item number (tens) and 1-based index (ones), both as the daily event does. A failure in
+     * the final save is handled here, but earlier failures, including a JSONException, propagate
+     * to the button's handler.
+     */
+    public void getReward(Reward reward) throws NetworkError, JSONException {
         ServerController.userInfo.data01.attendanceDate = ((String) preParam.get("date")).replace("-", "");
         ServerController.userInfo.data01.attendanceNum += 1;
         serverController.updateUserData("출석 일수 상승");
@@ -270,6 +300,20 @@
                 ServerController.userInfo.increaseRuby(reward.getValue());
                 serverController.putUserPayRuby("출석", reward.getValue());
                 break;
+            case "TY.BP":
+                long addBpValue = serverController.putAddBP(reward.getValue(), "출석", "+" + reward.getValue());
+                ServerController.userInfo.increaseBP(addBpValue);
+                break;
+            case "TY.ITEM":
+                // For example, value 123 gives itemNum 12 and itemIndex 3-1 = 2.
+                int itemNum = (int)reward.getValue()/10;
+                int itemIndex = ((int)reward.getValue()%10)-1;
+                ItemData itemData = mainController.itemController.createItem(itemNum, itemIndex);
+                String typeStr = itemData.getTvItemNum(itemData.itemDefine);
+                String name = resources.getString(R.string.item_reward) + " " + resources.getString(itemData.itemDefine.name);
+                serverController.putReward("ITEM", typeStr, name);
+                activity.showToast(R.string.reward_msg_item);
+                break;
         }
 
 
